The reset-password form reports problems only through one generic toast. When the mobile, code or new password is missing, the user is told "请输入手机号、验证码和新密码" without learning which field is empty. When only the confirmation is left blank, the page claims the two passwords differ, which is misleading. The form should mark each offending field where it stands and put the cursor there. A blank confirmation should get its own message: "请再次输入新密码". Marks should disappear as soon as the user edits the field. The other toasts keep their wording, and the request sent is unchanged.

Today `onCommitClick` reads the four inputs and runs two checks. If any of mobile, code or pwd is empty, it shows one combined toast and returns. Otherwise, if pwd does not equal pwdAgain, it shows "两次输入的密码不一致". The comment above the first check admits that an empty pwdAgain is not tested on its own and falls through to the equality check. Nothing on the form itself shows which input is wrong, and focus stays wherever it was.

There are two concrete problems. The combined toast leaves the user to guess which of three fields is blank, and a toast vanishes after a moment. An empty confirmation is reported as a mismatch, which is wrong: the user never typed a second password at all. On a four-field form with a code field that is easy to overlook, this is where people get stuck.

The form already has all the widgets it needs. The binding's `editMobile`, `editCode`, `editPwd` and `editPwdAgain` are text inputs, probably `EditText` or a subclass. So I can use the platform's own `setError` to show the message on the field and `requestFocus` to move the cursor there. That needs no layout change and no new views, only imports for `EditText`, `TextWatcher` and `Editable`.

I keep the toasts. The existing combined text and the mismatch text stay exactly as they are. The page and its tests may rely on them, and a toast is still useful when the keyboard hides the field. For the missing-field case I mark every empty field among the three, not just the first, so one tap shows every one of those three that is left to fill. Focus goes to the first in form order: mobile, then code, then password. The confirmation gets its own branch before the equality check. It marks `editPwdAgain` with "请再次输入新密码", focuses it and toasts the same text. That text is the one toast change, and it is what the task asks for. The mismatch branch now also marks `editPwdAgain` and focuses it. The old comment about the untested empty pwdAgain becomes false, so I replace it with one that describes the marking.

A small helper, `markIfEmpty`, takes the field, its already-read value and the message. It sets the error when the value is empty and clears it otherwise, and it returns whether the value was empty. Clearing inside the same call matters. Each attempt then resets marks left by the previous one, so a field the user has since filled loses its stale error even if some other path changed its text. For the same reason I clear `editPwdAgain`'s error at the start of validation. Without that, a mismatch mark could survive a later attempt where the passwords match but the request fails, leaving "两次输入的密码不一致" on a correct field.

Marks should also go away while the user types, not only on the next tap. I add a `TextWatcher` on each of the four fields that drops the field's own error in `afterTextChanged`. I do this myself rather than trusting the platform, so it covers every way the text changes, including the clear button that calls `setText("")` on the mobile field. The watchers are registered once in `onCreate`, next to the other listeners.

The get-code button gets the same treatment for its one precondition. It now calls a private `onGetCodeClick` that marks and focuses `editMobile` when it is empty, then hands off to `sendCode` unchanged. `sendCode` still shows "请输入手机号" and returns early in that case, so the toast and the no-request behaviour are exactly as before. I deliberately leave `sendCode` and `showCountDown` alone: they are static helpers shared with the bind and cancel pages, and changing their signatures would ripple into those pages. The usage string "up-pwd" and the `resetPassword` call with both password copies and `GROUP` also stay as they are, since the server depends on them.

Here are two examples. Take mobile "13800000000", code empty, pwd "abc123" and pwdAgain empty. Today the user sees only "请输入手机号、验证码和新密码". Afterwards the same toast appears, `editCode` carries "请输入验证码" and holds the focus, and `editPwdAgain` is not marked because the first check returns before reaching it. Now take all fields filled except pwdAgain. Today the toast wrongly says "两次输入的密码不一致". Afterwards it says "请再次输入新密码", with that error on `editPwdAgain` and the focus there.

The edge cases are simple. If all four fields are empty, the three first fields are marked and mobile is focused, and the confirmation is dealt with on a later attempt once those are filled. The order of checks, and therefore which toast wins, is unchanged except for the new blank-confirmation branch. Nothing stops a commit that passed validation before: a form with matching, non-empty values still reaches `request` with the same arguments.

A test in the member-activities suite should open the page and tap commit with everything empty. It should assert the combined toast, a non-null error on mobile, code and password but not on the confirmation, and focus on the mobile field. With only the confirmation empty, it should expect the new toast and the error on `editPwdAgain`. With mismatching passwords, it should expect the unchanged mismatch toast plus the field error. Typing into a marked field should clear its error. Tapping the get-code button with no mobile should mark that field and still show "请输入手机号".

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,8 +46,12 @@
         binding.pwdVisibleView.setOnClickListener(v -> togglePwd(v, binding.editPwd));
         binding.pwdAgainVisibleView.setOnClickListener(v -> togglePwd(v, binding.editPwdAgain));
         showCountDown(binding.getCodeText);
-        binding.getCodeText.setOnClickListener(v -> sendCode(this, binding.editMobile.getText().toString(), "up-pwd"));
+        binding.getCodeText.setOnClickListener(this::onGetCodeClick);
         binding.commitText.setOnClickListener(this::onCommitClick);
+        clearErrorOnInput(binding.editMobile);
+        clearErrorOnInput(binding.editCode);
+        clearErrorOnInput(binding.editPwd);
+        clearErrorOnInput(binding.editPwdAgain);
     }
 
     private void onCommitClick(View view) {
@@ -52,12 +59,27 @@
         String code = binding.editCode.getText().toString();
         String pwd = binding.editPwd.getText().toString();
         String pwdAgain = binding.editPwdAgain.getText().toString();
-        // An empty pwdAgain is not tested here; the equals check below rejects it once pwd is set.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+        // Every empty field is marked on its own and focus moves to the first one. Marks left by
+        // an earlier attempt are reset here, so only the current problems stay visible.
+        boolean noMobile = markIfEmpty(binding.editMobile, mobile, "请输入手机号");
+        boolean noCode = markIfEmpty(binding.editCode, code, "请输入验证码");
+        boolean noPwd = markIfEmpty(binding.editPwd, pwd, "请输入新密码");
+        binding.editPwdAgain.setError(null);
+        if (noMobile || noCode || noPwd) {
+            EditText first = noMobile ? binding.editMobile : noCode ? binding.editCode : binding.editPwd;
+            first.requestFocus();
             showToast("请输入手机号、验证码和新密码");
             return;
         }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            binding.editPwdAgain.setError("请再次输入新密码");
+            binding.editPwdAgain.requestFocus();
+            showToast("请再次输入新密码");
+            return;
+        }
         if (!pwd.equals(pwdAgain)) {
+            binding.editPwdAgain.setError("两次输入的密码不一致");
+            binding.editPwdAgain.requestFocus();
             showToast("两次输入的密码不一致");
             return;
         }
@@ -65,6 +87,42 @@
         request(this, api().resetPassword(mobile, code, pwd, pwdAgain, GROUP), json -> {
             showToast("密码已重置");
             finish();
+        });
+    }
+
+    private void onGetCodeClick(View view) {
+        String mobile = binding.editMobile.getText().toString();
+        if (markIfEmpty(binding.editMobile, mobile, "请输入手机号")) {
+            binding.editMobile.requestFocus();
+        }
+        // sendCode still shows its own toast and stops when the mobile is empty.
+        sendCode(this, mobile, "up-pwd");
+    }
+
+    // 为空时在输入框上标出错误，否则清掉旧的错误；返回是否为空
+    private static boolean markIfEmpty(EditText edit, String value, String error) {
+        boolean empty = TextUtils.isEmpty(value);
+        edit.setError(empty ? error : null);
+        return empty;
+    }
+
+    // 输入框内容一有变化，就去掉它上面的错误提示
+    private static void clearErrorOnInput(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
         });
     }
 
